In the my feeds list, the like, comment and share buttons on a journal card are given the card's position once, when the card is bound. If entries above it are then added or removed, the card moves without being bound again, and its buttons still announce the old position, so a press can act on a different entry.

A button press should always carry the position its card has at that moment. If the card has no position any more, the press should do nothing. Clicks on the card as a whole should stay as they are.

The present binding code hands the row's position to three buttons. onBindViewHolder calls setLikeButtonListener, setCommentButtonListener and setShareButtonListener, each with R.id.item_view_tag, the position argument and onItemClickListener. That position is a plain int, fixed at bind time. Nothing in the binding looks at it again afterwards.

RecyclerView does not promise that a bound row keeps its position. When an adapter reports an insertion or a removal above a visible row, the RecyclerView shifts the holder's own position and moves the view, but it does not call onBindViewHolder for that row again. The platform documentation warns against keeping the position argument for later use in a click listener for exactly this reason. The three setter calls here do just that.

The consequence follows from the arguments. One listener serves all the buttons, and it probably reads the position back from the pressed view under item_view_tag to find the entry it should act on. If that number is old, the listener gets a valid-looking index that belongs to a neighbour. A like or a comment then lands on the wrong entry, which is worse than a press that fails, because nothing tells the user.

Take a card bound at position 3. The buttons are given 3. Two newer entries are inserted at the top and reported with notifyItemRangeInserted(0, 2). The card is now at adapter position 5, but with the present lines a press on like still goes out with 3, which is now the entry that used to be at 1. With the new lines the holder asks for its adapter position, gets 5, sees that this differs from the 3 it last handed out, gives the buttons 5, and only then calls the shared listener.

Removal works the same way in the other direction. A card bound at 4 moves to 3 when entry 1 is removed. Today its buttons keep saying 4, which is the entry below, or an index past the end if the card was the last of five. With the new behaviour the press carries 3. If nothing has moved, the adapter position equals the bound one, the buttons are left alone and the listener is called with the same view and the same number as today.

The simplest alternative is to make the owning adapter call notifyDataSetChanged after every change, so that every row is bound afresh. That puts the burden on code outside this delegate, throws away item animations and rebinds cards that have not changed. The delegate is what copies the position into the buttons, so it is the right place to keep that copy honest.

Another option is to write the new number straight onto the pressed view with setTag. I avoid that because the exact way the item view stores the position belongs to MyFeedScheduledItemView. The tag id argument suggests a keyed tag, but I do not want to depend on which view holds it. Calling the same three setters again with a fresh position uses only the contract that the binding already relies on, and it stays right if the item view stores the value somewhere else.

The natural owner for this is ActivityViewHolder, since getAdapterPosition is a method of the holder. It gets a bindButtons method that takes the position and the shared listener, remembers both and wires the buttons to a small forwarding listener of its own. That forwarder is created once per holder, so scrolling does not allocate a new one on every bind. I pass the listener in at bind time and leave the holder's constructor with its single View parameter, so any other code that creates one keeps working.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position reflects the last completed layout pass, while the adapter position also accounts for changes that have been reported but not laid out yet. The listener probably looks the entry up in the adapter's data, so the number has to match the data and not the pixels.

There is one case where no right number exists. getAdapterPosition returns NO_POSITION when the row's entry has been removed, when the holder has been recycled, or for the short time between notifyDataSetChanged and the next layout. Today such a press still goes out with the bound number. Falling back to that number would bring the original fault back in the very case where it is most likely to be wrong, so the holder drops the press. The user can press again once the list has settled. This is a visible difference, and it belongs in the description of the listener.

A null listener needs a thought as well. At present a null value goes directly to the setters, and an Android click listener may be null. Once the buttons point at the holder's forwarder, a press would run into that null, so the forwarder returns quietly in that case. The pressed view is forwarded unchanged, which matters because the listener has to tell like, comment, share and the whole row apart by the view it receives.

The row's own click stays outside this. holder.itemView gets onItemClickListener directly, with no position passed alongside it, so there is no copied number here to go out of date. Whatever the listener uses to identify the row in that case comes from somewhere else, perhaps from bindTo. I leave that call and its place after the button wiring as they are. The order of binding also holds: item data first, then the buttons, then the row.

One assumption still has to be checked. The adapter position must count the same things as the position passed to onBindViewHolder. That is so when the adapter that owns this delegate is attached directly to the RecyclerView. If another adapter wrapped it and added headers, the two numbers would differ by the header count. I expect the direct arrangement, since the delegate receives the position and the data provider together, but it is worth confirming before this goes in.

A test should host the delegate in a real RecyclerView, because a holder bound in isolation has no adapter position and its button presses are dropped. It should bind a card at 3, insert two entries above it with a range notification, press each of the three buttons and expect 5 each time. It should also cover a removal above the card, a press with no list change, and a press straight after notifyDataSetChanged, where the listener must not be called. Last, a click on the row must still reach the listener with the row view itself.

@@ -4,6 +4,8 @@
  * attachment that is neither playlist, slideshow nor video and has a blank url, or any other
  * content type except recipe. Claimed rows are inflated from one layout and bound with the current
  * user and image loader. Like, comment, share and whole-row clicks all go to one shared listener.
+ * Button clicks pass through the row's holder first, which brings the position they carry up to
+ * date, because entries above a row can come and go without that row being bound again.
  */
 package com.pellenex.android.ofwwatch.ui.myfeeds;
 
@@ -36,11 +38,22 @@
     private final RequestManager imageLoader;
     /**
      * One listener serves the like, comment and share buttons and the whole row, so it has to tell
-     * them apart by the view it receives.
+     * them apart by the view it receives. The row calls it directly; the buttons reach it through
+     * ActivityViewHolder, which forwards the pressed view unchanged.
      */
     private final View.OnClickListener onItemClickListener;
     private final User currentUser;
 
+    /**
+     * @param viewType            view type that the owning adapter uses for rows of this delegate
+     * @param imageLoader         loads the images of each bound row
+     * @param currentUser         user on whose behalf the rows are shown
+     * @param onItemClickListener receives clicks on the like, comment and share buttons and on the
+     *                            whole row. A button carries the position its row has when it is
+     *                            pressed, not the one it was bound at, and a press is dropped
+     *                            while the row has no position. A click on the whole row is
+     *                            passed on as it is, with no position from this delegate.
+     */
     public WorkJournalAdapterDelegate(int viewType, RequestManager imageLoader, User currentUser,
                                        View.OnClickListener onItemClickListener) {
         this.viewType = viewType;
@@ -125,23 +138,39 @@
                                  int position,
                                  @NonNull RecyclerView.ViewHolder holder) {
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-        // Item data is bound before the listeners are set, and each button gets the tag id, this
-        // row's position and the shared listener.
+        // Item data is bound before the listeners are set. The position is only a starting value
+        // for the buttons: the holder renews it if the row has moved by the time one is pressed.
         activityViewHolder.getItemView().bindTo(items.getItem(position), currentUser, imageLoader);
-        activityViewHolder.getItemView()
-                .setLikeButtonListener(R.id.item_view_tag, position, onItemClickListener);
-        activityViewHolder.getItemView()
-                .setCommentButtonListener(R.id.item_view_tag, position, onItemClickListener);
-
-        activityViewHolder.getItemView()
-                .setShareButtonListener(R.id.item_view_tag, position, onItemClickListener);
-
-        // The row itself gets the same listener, but no position is passed with it here.
+        activityViewHolder.bindButtons(position, onItemClickListener);
+
+        // The row itself gets the shared listener directly, and no position is passed with it here.
         holder.itemView.setOnClickListener(onItemClickListener);
 
     }
 
+    /**
+     * Holds one row and owns the wiring of its like, comment and share buttons, since only the
+     * holder knows where the row is at the moment of a click.
+     */
     protected static class ActivityViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position last handed to the buttons. It falls behind getAdapterPosition() when entries
+         * above this row are inserted or removed, because that does not bind the row again.
+         */
+        private int buttonPosition = RecyclerView.NO_POSITION;
+        private View.OnClickListener buttonListener;
+        /**
+         * Set on all three buttons in place of the shared listener. Created once per holder so that
+         * binding does not allocate.
+         */
+        private final View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                forwardButtonClick(button);
+            }
+        };
+
         public ActivityViewHolder(View itemView) {
             super(itemView);
         }
@@ -153,5 +182,36 @@
         public MyFeedScheduledItemView getItemView() {
             return (MyFeedScheduledItemView) itemView;
         }
+
+        /**
+         * Wires the like, comment and share buttons of this row. Presses go to the given listener
+         * with the position the row has at that time, which may differ from the one given here.
+         */
+        public void bindButtons(int position, View.OnClickListener listener) {
+            buttonListener = listener;
+            wireButtons(position);
+        }
+
+        private void wireButtons(int position) {
+            buttonPosition = position;
+            MyFeedScheduledItemView row = getItemView();
+            row.setLikeButtonListener(R.id.item_view_tag, position, buttonClickForwarder);
+            row.setCommentButtonListener(R.id.item_view_tag, position, buttonClickForwarder);
+            row.setShareButtonListener(R.id.item_view_tag, position, buttonClickForwarder);
+        }
+
+        private void forwardButtonClick(View button) {
+            int position = getAdapterPosition();
+            // Without a position the entry is gone or the list is about to be laid out afresh. The
+            // old position could name another entry, so the press is dropped.
+            if (position == RecyclerView.NO_POSITION || buttonListener == null) {
+                return;
+            }
+            // The buttons must carry the new position before the listener gets to read it.
+            if (position != buttonPosition) {
+                wireButtons(position);
+            }
+            buttonListener.onClick(button);
+        }
     }
 }
